The start-up splash can only show one stage at a time: each stage reports its own percentage, so the bar jumps back to zero whenever a new stage begins, and nothing says how far the start-up as a whole has come. Stages also differ greatly in how long they take, so a plain average would mislead. The tracker should give one overall start-up percentage, with each stage counting by its share of the work, plus the stage that is running now and a ready-made text for the display. Per-stage behaviour must stay exactly as it is.

Today each Progress instance tracks one start-up stage in isolation. setProgress keeps prozentFertig between its old value and 100, setStart resets it to 0, and the field starts at -1 so isInitialized can tell an untouched stage from one that has begun. The display gets one Progress object at a time: it sets its bar from getProzentFertig and its label from getName. That works for a single stage, but the user sees the bar fill to 100 during the ini-file stage and drop to 0 as soon as the form initialisation reports. No part of the class combines the stages.

The data for a combined figure already exists. Progress.VALUES holds the three shared instances in start-up order, and ProgressSorte carries an index that matches that order. What is missing is any idea of how much each stage counts. Reading the ini file is probably quick, while reading table data and building the main form take most of the time. If each of the three stages counted for a third, the bar would reach 33% after a step that barely takes a moment.

So I give ProgressSorte a weight, stored as a public final int gewicht next to name and index and passed through the private constructor. Because the constructor is private, the only callers are the three constants, so changing its signature breaks nothing outside the class. The weights are 10 for READ_INI_FILES, 50 for READ_TABLE_DATA and 40 for FORM_INIT, which sum to 100. They are rough estimates, and a comment next to the constants says so. Only the ratios matter, because the total is computed rather than assumed. The constructor rejects a weight of 0 or less with an IllegalArgumentException. A zero total would make the later division fail, and a negative weight would make the overall figure run backwards, so it is better to fail while the class loads than to draw nonsense on the splash screen. With the current constants the check never fires.

A static getGesamtGewicht on ProgressSorte adds up the weights over VALUES. I compute it on each call instead of storing it in a static field, because a static total set up in the field list depends on declaration order. VALUES is declared after the three constants, and a total placed before VALUES would fail while the class loads, because VALUES is still null at that point. A loop over three entries costs nothing. The comment on ProgressSorte.VALUES currently says only that valueOf relies on the array, so I extend it to say the weight sum does too. A stage left out of that array would otherwise drop out of the total without any sign.

On Progress I add a static getGesamtProzentFertig. For each stage in Progress.VALUES it takes max(START, getProzentFertig()), so an untouched stage at -1 counts as 0 rather than pulling the sum down. It multiplies that by the stage's weight, adds the products in a long, and divides by the total weight using integer division. Rounding down is deliberate. setProgress caps each stage at 100, so the weighted sum reaches 100 times the total only when every stage is at 100, and only then does the result read 100. A start-up that is nearly done never shows a finished bar too early. The Progress.VALUES array now gets a comment saying that the overall figure and the current-stage lookup walk it in start-up order and need every stage listed.

An example with values. Say READ_INI_FILES is fertig at 100, READ_TABLE_DATA was set to 50 and FORM_INIT is still -1. Today the display shows whichever object it was last handed: 50 with the table-data label, or 100 with the ini label. No figure exists for the whole start-up. With the new method the sum is 100·10 + 50·50 + 0·40 = 3500, and 3500 / 100 gives 35. A second case: only the ini stage has been started and moved to 50. That gives 500 / 100 = 5, which is honest because that stage is a small part of the work. When all three are fertig the result is 10000 / 100 = 100.

The display also needs to know which stage to name. getAktuell walks Progress.VALUES in order and returns the first stage that isInitialized but not isFertig. It returns null when no stage is in that state, which happens both before anything starts and after everything has finished. I chose the first running stage over the most recently touched one because the class keeps no timestamps. The array order is the declared start-up order, so walking it needs no extra state.

getGesamtText joins the two into the label a combined bar needs: "Gesamt " plus the overall percentage plus "% fertig", followed by " - " and the running stage's getName when there is one. For the first example that gives "Gesamt 35% fertig - Lesen der Tabellen Daten ". The trailing space comes from getName, which adds a space before an empty kleinerText. I leave that alone because the existing label already shows it and changing getName would change today's display text. When no stage is running, the text ends after "% fertig". The class header comment gets a sentence describing the weights and the two new statics, so it still matches what the class does.

Nothing about a single stage changes. setProgress, setStart, setFertig, getName and toString keep their bodies, so the per-stage bar and label in the splash frame, Main's debug logging of toString, and MstFrameMain's call to FORM_INIT.setProgress with a percentage and a text all behave as before. The Progress constructor stays public with the same parameter. Nothing calls the new statics yet, so wiring a combined bar into the frame remains a separate step.

Concurrency needs a look. Each read inside the loops goes through the synchronized getProzentFertig of that one instance, but the loop as a whole holds no shared lock. A stage can move on between two reads, so the overall value is a snapshot that may mix slightly different moments. For a progress bar that is acceptable because each stage only moves forward. The one exception is setStart, which can send a stage back to 0, and then the overall figure can drop too. That fits what setStart means.

One thing still has to be checked. The overall figure reaches 100 only if every stage in VALUES is eventually set to fertig. In Main I know of setStart and setFertig on READ_INI_FILES and setFertig on FORM_INIT. I have not confirmed that READ_TABLE_DATA is always finished somewhere. If it never is, the combined bar would stop at 50 even though the start-up is complete. A test should pin down the following: all stages fertig gives exactly 100; a mix of stages, including one at -1, gives the weighted floor, such as 35 for the example above; getAktuell returns null both before the first start and after the last finish, and returns the first running stage in between; setProgress still ignores lower values and caps at 100, so the overall figure cannot exceed 100.

@@ -2,7 +2,9 @@
  * Tracks application start-up stages as percentages: ProgressSorte names each stage, and Progress
  * holds its percent and a short extra text. One shared Progress instance exists per stage.
  * setProgress only moves forward and caps at 100, while setStart resets to 0. getName and toString
- * build the texts a progress display shows.
+ * build the texts a progress display shows. Each stage also carries a weight, so that
+ * getGesamtProzentFertig can combine all stages into one overall percentage for the whole start-up,
+ * getAktuell names the stage that is running now and getGesamtText builds the matching label.
  */
 package de.pellerio.mst.libs.framework.mstapp.flash;
 
@@ -12,12 +14,15 @@
 	
 	public static final class ProgressSorte {
 		
-		public static final ProgressSorte READ_INI_FILES = new ProgressSorte( "Lesen der Initialisierungsdatei", 0 );
-		public static final ProgressSorte READ_TABLE_DATA = new ProgressSorte( "Lesen der Tabellen Daten", 1 );
-		public static final ProgressSorte FORM_INIT = new ProgressSorte( "Initialisierung der Hauptform", 2 );
+		// The weights are rough estimates of each stage's share of the start-up time; only their
+		// ratios matter, since the total is summed over VALUES.
+		public static final ProgressSorte READ_INI_FILES = new ProgressSorte( "Lesen der Initialisierungsdatei", 0, 10 );
+		public static final ProgressSorte READ_TABLE_DATA = new ProgressSorte( "Lesen der Tabellen Daten", 1, 50 );
+		public static final ProgressSorte FORM_INIT = new ProgressSorte( "Initialisierung der Hauptform", 2, 40 );
 
 		/**
-		 * Every stage is listed in this array, so valueOf can return each of them.
+		 * Every stage is listed in this array, so valueOf can return each of them and
+		 * getGesamtGewicht counts the weight of each of them.
 		 */
 		public static final ProgressSorte[] VALUES = new ProgressSorte[] { 
 			READ_INI_FILES, READ_TABLE_DATA, FORM_INIT };
@@ -25,9 +30,30 @@
 		public final String name;
 		public final int index;
 		
-		private ProgressSorte( String name, int index ) {
+		/**
+		 * Share of this stage in the whole start-up, relative to the sum over all stages.
+		 */
+		public final int gewicht;
+		
+		private ProgressSorte( String name, int index, int gewicht ) {
+			if ( gewicht <= 0 ) {
+				throw new IllegalArgumentException( "gewicht must be > 0 for " + name );
+			}
 			this.name = name;
 			this.index = index;
+			this.gewicht = gewicht;
+		}
+		
+		/**
+		 * Sum of the weights of all stages in VALUES. Computed on each call, so it never depends on
+		 * the order in which the static fields are initialized.
+		 */
+		public static final int getGesamtGewicht( ) {
+			int summe = 0;
+			for ( int i=0; i < VALUES.length; ++i ) {
+				summe += VALUES[i].gewicht;
+			}
+			return summe;
 		}
 		
 		/**
@@ -62,6 +88,10 @@
 	public final static Progress FORM_INIT =  
 		new Progress( ProgressSorte.FORM_INIT );
 	
+	/**
+	 * All stages in start-up order. getGesamtProzentFertig and getAktuell walk this array, so every
+	 * stage must be listed here.
+	 */
 	public final static Progress[] VALUES = new Progress[] { 
 			READ_INI_FILES, READ_TABLE_DATA, FORM_INIT };
 	
@@ -120,6 +150,33 @@
 		return getProzentFertig() >= FERTIG;
 	}
 	
+	/**
+	 * Combines all stages into one percentage for the whole start-up. Every stage counts with its
+	 * weight; a stage that has not been set yet counts as 0. Rounds down, so 100 is only reached
+	 * when every stage is fertig.
+	 */
+	public static int getGesamtProzentFertig() {
+		long summe = 0;
+		for ( int i=0; i < VALUES.length; ++i ) {
+			final int prozent = Math.max( START, VALUES[i].getProzentFertig() );
+			summe += (long) prozent * VALUES[i].sorte.gewicht;
+		}
+		return (int) ( summe / ProgressSorte.getGesamtGewicht() );
+	}
+	
+	/**
+	 * The first stage in start-up order that has been started but is not fertig yet, or null when
+	 * no stage is running (before the first start or after the last one is fertig).
+	 */
+	public static Progress getAktuell() {
+		for ( int i=0; i < VALUES.length; ++i ) {
+			if ( VALUES[i].isInitialized() && !VALUES[i].isFertig() ) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+	
 	public final String getName() {
 		// An empty extra text leaves a trailing space after the stage name.
 		return sorte.name + " " + kleinerText;
@@ -129,4 +186,14 @@
 	public String toString() {
 		return sorte.toString() + " " + getProzentFertig() + "% fertig.";
 	}
+	
+	/**
+	 * Label for an overall progress display: the overall percentage, followed by the name of the
+	 * running stage when there is one.
+	 */
+	public static String getGesamtText() {
+		final Progress aktuell = getAktuell();
+		final String text = "Gesamt " + getGesamtProzentFertig() + "% fertig";
+		return ( aktuell == null ) ? text : text + " - " + aktuell.getName();
+	}
 }
